The first-launch welcome on the launcher screen can be lost before anyone reads it. The first-launch flag is cleared the moment the dialog is shown. If the screen is recreated right away, for example by rotating the device, the dialog goes away and the recreated screen no longer shows it. The dialog also outlives the activity that showed it, and so does the subject genre picker. The welcome should count as seen only once the user has closed it, with OK or by cancelling. No dialog should outlive the screen that opened it.

Today onCreate builds a PrefManager, checks isFirstTimeLaunch(), shows the welcome AlertDialog, and calls setFirstTimeLaunch(false) on the next line. The OK button is passed a null listener. The comment above the block says this is on purpose: the welcome should appear once even if OK is never tapped. The trouble is that "never tapped" covers two different situations. In one, the user waves the dialog away. In the other, the system tears the activity down before the user has had any chance to read it. The present code treats both as "seen".

Here is a concrete case. On a first launch, the welcome is shown and the flag is written as false straight away. The user rotates the phone before reading the text. The activity is destroyed. The dialog's window belongs to that dead activity, so Android complains about a leaked window and the dialog disappears. The new instance runs onCreate, finds isFirstTimeLaunch() false, and shows nothing. The welcome has been used up without being read. The genre picker built in the subjects click listener has the same lifetime problem. It is shown from MainActivity.this and nothing dismisses it when the activity goes away, so it leaks in the same way.

The fix has two parts. First, the flag moves from "after show" to "after the user closes it". The positive button gets a DialogInterface.OnClickListener, and the builder gets a DialogInterface.OnCancelListener. Both call setFirstTimeLaunch(false). I include cancel because pressing back or tapping outside is still a deliberate dismissal by the user, and I do not want to nag them on every launch. Second, the activity keeps a reference to whatever dialog it last showed in a new private field, shownDialog. In onDestroy it dismisses that dialog if it is still showing. This relies on an Android detail: Dialog.dismiss() fires neither the button listener nor the cancel listener. Cancel listeners run only through cancel(). So when the activity is torn down, the welcome is closed cleanly but the flag stays true, and the recreated activity shows the welcome again.

I considered making the welcome non-cancelable so that only OK clears the flag. That would change how the dialog behaves for users who simply press back, which nobody asked for. I also considered saving a "welcome pending" bit in the saved instance state. That would cover rotation but not a process that dies while the dialog is up, and it duplicates what the stored flag already says. Keeping the stored flag as the single truth and writing it only on a real user action is simpler and covers both cases.

PrefManager now needs to be final, because the two anonymous listeners capture it. That matches the file's habit of declaring captured locals final, as it already does for paperKeys, genres and chapterName. The builder's show() returns the android.app.AlertDialog that is already imported, so the field type needs no new import. The genre picker keeps its items listener unchanged; the only difference is that its show() result is also stored in shownDialog. One field is enough for both dialogs. Both are modal, so the subjects list cannot be tapped while the welcome is up, and only one tracked dialog is ever on screen at a time.

There are a few edge cases. If the welcome is up and the user rotates twice, each teardown dismisses the dialog without writing the flag, and each new onCreate shows it again until the user closes it. A picked genre starts subjectpdf, and then the dialog is closed by its own item click. If the activity is later destroyed, isShowing() is false, so onDestroy does nothing beyond clearing the reference. If the activity is destroyed while the genre picker is open, the picker simply goes away; the user taps the subject again. I do not try to restore it, since the chosen chapter is not something this screen keeps across recreation.

onDestroy calls super.onDestroy() after dismissing, so the dialog is gone while the activity's window is still valid. The field is nulled afterwards so the dead dialog is not held. Nothing about the intents changes. The "PDF", "ChapterName" and "Genre" extras and the values they carry stay as they are.

Several comments become wrong and need updating. The file header says the welcome is "guarded by" the flag and should now say when the flag is cleared. The class Javadoc's "first launch only" becomes "until it is closed once". The block comment that explains the immediate clear and the OK button with no listener must be rewritten, because both statements stop being true.

For tests, the main thing to pin down is a behaviour that changes for callers. The existing test helper builds the activity with Robolectric through setup(). After that call, isFirstTimeLaunch() now still reads true. Today it reads false. A test should click the positive button of the shown dialog and then assert false. A second test should cancel the dialog and assert false. A third should destroy the activity without touching the dialog, assert that the flag is still true, and assert that the dialog is no longer showing. With a cleared flag, a fresh launch should show no dialog in both the old and the new code.

@@ -1,6 +1,8 @@
 /*
  * Builds the launcher screen from three pieces. A welcome dialog is guarded by PrefManager's
- * first-launch flag. A papers list starts PDF with the key at the tapped position. A subjects list
+ * first-launch flag, which is cleared only when the user closes the welcome, and any dialog still
+ * showing is dismissed when the activity is destroyed. A papers list starts PDF with the key at the
+ * tapped position. A subjects list
  * first opens a genre picker, then starts subjectpdf with the row's text and the picked genre.
  * Only the key and genre arrays are read here, so paper_keys must match the shown list index by
  * index; a position past its end throws ArrayIndexOutOfBoundsException.
@@ -20,25 +22,40 @@
 /**
  * The launcher. It lists the past papers and the subjects: a paper opens PDF with its key, and a
  * subject opens subjectpdf once GATE Questions or Handwritten Notes is picked. A welcome shows on
- * the first launch only.
+ * launch until the user has closed it once.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // The dialog this activity last showed, dismissed in onDestroy so it never outlives the
+    // activity's window.
+    private AlertDialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        PrefManager prefManager = new PrefManager(this);
-        // The flag is cleared right after show, so the welcome appears once even if OK is never
-        // tapped. The OK button has no listener and only dismisses the dialog.
+        final PrefManager prefManager = new PrefManager(this);
+        // The flag is cleared only once the user closes the welcome, with OK or by cancelling it.
+        // If the activity is torn down first, for example on rotation, onDestroy dismisses the
+        // dialog, which fires neither listener, so the welcome shows again.
         if (prefManager.isFirstTimeLaunch()) {
-            new AlertDialog.Builder(this)
+            shownDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.welcome_title)
                     .setMessage(R.string.welcome_message)
-                    .setPositiveButton(android.R.string.ok, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            prefManager.setFirstTimeLaunch(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            prefManager.setFirstTimeLaunch(false);
+                        }
+                    })
                     .show();
-            prefManager.setFirstTimeLaunch(false);
         }
 
         // The list shows paper_names; the key at the same position is the "PDF" extra.
@@ -63,7 +80,7 @@
                 // The row's displayed text itself becomes ChapterName, so subjectpdf must match
                 // that exact string, for example "Databases".
                 final String chapterName = parent.getItemAtPosition(position).toString();
-                new AlertDialog.Builder(MainActivity.this)
+                shownDialog = new AlertDialog.Builder(MainActivity.this)
                         .setTitle(chapterName)
                         .setItems(genres, new DialogInterface.OnClickListener() {
                             @Override
@@ -80,4 +97,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive this activity and leak its window. dismiss()
+        // runs neither the OK nor the cancel listener, so an unread welcome stays pending.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
 }
